The Videos page tests cover a populated list but leave several user paths without any check. The empty page, with its "no videos" placeholder, is never shown or asserted. A rename is checked only in the same session, so nothing proves the new path is stored well enough to survive the start-up prune of rows whose files are missing. Cancelling the delete confirmation for selected items is never exercised. Stored rows are checked mostly by count, not by which names remain. The tests should pin down these outcomes, and the stored names should be compared exactly.

The suite opens the main screen, turns to the Videos page and drives the fragment through the repository, the adapter and the stored rows. Every current test except `lockOpensPinScreen` seeds at least two items before it asserts anything. So `noVideoLayout` is only ever checked as `View.GONE`, in the first test, while three items are listed. The page the user sees before any download, and after the last item is deleted, has no check at all. A regression that left the placeholder hidden over an empty list would pass.

The second gap is about rename and restart. `itemMenuRenamesDeletesSharesAndMakesPublic` checks in the same session that the rename moves the file to `holiday.mp4` and updates the row's `fileName` and `filePath`. The first test shows that a fresh `open()` drops rows whose file is gone. Those two behaviours meet at one point: if a rename moved the file but the stored path were later overwritten or never persisted, the next start would see a missing file and quietly delete the renamed item. No test joins the rename with a restart, so that loss of data would go unnoticed.

The third gap is the cancel path of the selection delete. `selectedItemsAreSharedAndDeleted` only presses `AlertDialog.BUTTON_POSITIVE`. A user who backs out of the confirmation expects nothing to change. If the delete ran before the dialog was answered, or if the negative button were wired to the same listener, every current test would still pass.

The last gap is that stored rows are mostly asserted by count. The first test ends with `assertEquals(3, rows().size())`, and the menu and selection tests end with `waitFor(() -> rows().size() == 1)`. A count of one does not say which row is left. For example, if the menu delete removed `holiday.mp4`'s row and left `other.mp4`'s, the count would still be 1. The shown list would say `holiday.mp4` in this session, but the table would disagree.

For the names, I want a small helper, `storedNames()`, that maps `rows()` to `fileName` and sorts the result. Sorting matters because the order that `getVideos("")` returns is probably the table's or the query's order, not the adapter's sort. Tests that compare names to a fixed list should not depend on that order. I keep every existing count check and add the name check after it. For the first test, after the restart, the stored names must be exactly `a-photo.jpg`, `b-clip.mp4`, `c-movie.mp4`. That also confirms that `e-gone.mp4` was pruned and that the locked `d-locked.mp4` is not among the rows the list reads. For the menu test, the only name left must be `holiday.mp4`. For the selection test, it must be `c-three.mp4`.

I considered folding the empty-page checks into the existing tests. An empty list is a different starting state, though, so it gets its own test. It opens the page with nothing stored and waits for the placeholder to become visible. It asserts that `shown()` is empty and the RecyclerView has no children, then saves a `media-empty` screenshot next to the others. It then inserts a locked row followed by one real item, `clip.mp4`. The wait is for `shown()` to equal exactly `["clip.mp4"]`. That proves the locked row never reached the list, and at that point the placeholder must be `GONE`.

The same test uses a search for "nothing-matches" to check that a filtered-out list also counts as empty and brings the placeholder back. The close button then restores the single item and hides the placeholder again. Finally, the item menu's delete with `confirm_ok` empties the list. The placeholder returns, the clip's file is gone, the locked file is still on disk, and `rows()` becomes empty. `rows()` reads the non-locked rows, so an empty result is right even though the locked row remains. That the search path shows the placeholder is my reading of how the fragment probably decides emptiness from the adapter's contents. The test states that expectation outright.

For the restart case, I rename `clip.mp4` to `zebra`, not to something that keeps its place. With `other.mp4` beside it, the name order changes from `clip.mp4, other.mp4` to `other.mp4, zebra.mp4`. That makes it visible that the list re-sorted with the new name. Timing is the tricky part. After `open()`, the prune runs in the background. Waiting only for `shown().size() == 2` could succeed before the prune has run, so it would prove nothing. So before the restart I also add a `gone.mp4` row and delete its file. After `open()` I wait until `storedNames()` no longer contains `gone.mp4`. Once that holds, the prune has certainly run. Only then do I assert that the stored names are exactly `other.mp4, zebra.mp4` and that the list shows them in name order. On disk, `zebra.mp4` must exist with all 300 bytes, and the old path must not exist.

Here is how that example plays out. Before the restart the shown list is `gone.mp4, other.mp4, zebra.mp4`, because the row for `gone.mp4` is still stored. Under a correct rename, after the restart the stored names are `[other.mp4, zebra.mp4]`. If the renamed row still pointed at `clip.mp4`'s old path, the prune would drop it too, and the stored names would be `[other.mp4]`. The new assertion catches that case after a restart, and nothing in the current tests does.

For the cancel case, I reuse the three-file setup of the selection test: sizes 1, 2, 3 and names `a-one`, `b-two`, `c-three`. In selection mode, tapping rows 0 and 1 gives a count of 2. The count text must read the `selected_count` string formatted with "2". Tapping row 1 again should clear it, giving a count of 1 and the matching text, and a third tap selects it again. This pins down that a row tap in selection mode toggles, not just adds. The existing test only shows that taps select.

Next, the delete button opens the confirmation, whose message is `delete_message` formatted with 2. I press `BUTTON_NEGATIVE` and idle. The dialog must be closed. Both files must still exist, the shown list must still hold all three names, the stored names must be all three, and the selection count must still be 2, because cancelling should not quietly reset the user's choice. The files and rows are checked only after idling, so any delete work posted to the main looper would have run by then. A background delete would probably show up through the `waitFor` polls in the later row checks.

Nothing in the app changes, and no helper that other tests use changes behaviour. `rows()`, `shown()`, `menu()` and `row()` stay as they are. The new helper only reads through `rows()`, so it gets that method's observer handling. All the resources and views the new tests touch are already used in this file: `noVideoLayout`, `searchInput`, `closeButton`, `selectButton`, `countText`, `confirm_ok`, `edt_input`, `tv_ok`, `delete_message` and `selected_count`. `AlertDialog.BUTTON_NEGATIVE` comes from the platform class that is already imported, and `List.of` and streams are already in use, so no import is needed.

The header comment describes the helpers, so it should mention `storedNames` and that the empty-page placeholder is now covered. Otherwise a reader would look for stored-name checks only in `rows()`. The new tests follow the file's habits. Each starts with `open()`, seeds through `add` and `item`, waits with `waitFor` wherever work is asynchronous, and keeps a short comment above each step explaining why that step matters.

@@ -6,7 +6,9 @@
  * (shown) and the stored rows from the repository's LiveData (rows). Writes and list updates
  * arrive asynchronously, so assertions poll with waitFor, which idles the main looper between
  * tries. emptyStorage runs before each test to point storage at a fresh folder, and shot draws an
- * activity's decor view into a PNG.
+ * activity's decor view into a PNG. storedNames gives the names of the stored rows in sorted order,
+ * so that checks of the table name the rows left and not only their count. The empty page, with its
+ * placeholder, has a test of its own.
  */
 package com.tallelio.videodownloader;
 
@@ -170,6 +172,45 @@
         // rows() is then left with the three original rows.
         waitFor(() -> rows().stream().noneMatch(r -> r.fileName.equals("e-gone.mp4")));
         assertEquals(3, rows().size());
+        // The three left are exactly the originals; the locked row is not among the rows the list
+        // reads.
+        assertEquals(List.of("a-photo.jpg", "b-clip.mp4", "c-movie.mp4"), storedNames());
+    }
+
+    @Test
+    public void emptyPageShowsThePlaceholderUntilSomethingIsListed() throws Exception {
+        open();
+        // Nothing has been downloaded yet, so the list is empty and the placeholder shows.
+        waitFor(() -> binding.noVideoLayout.getVisibility() == View.VISIBLE);
+        assertTrue(shown().isEmpty());
+        assertEquals(0, binding.recyclerView.getChildCount());
+        shot(page.requireActivity(), "media-empty");
+
+        // A locked row is stored but never listed, so only the clip may appear once it is added.
+        VideoTaskItem locked = item("locked.mp4", "video/mp4", 50, 1);
+        locked.isSecurity = true;
+        insert(locked);
+        VideoTaskItem clip = add("clip.mp4", "video/mp4", 300, 2);
+        waitFor(() -> shown().equals(List.of("clip.mp4")));
+        assertEquals(View.GONE, binding.noVideoLayout.getVisibility());
+
+        // A search that matches nothing leaves an empty list, which brings the placeholder back;
+        // the close button restores the clip and hides it again.
+        binding.searchInput.setText("nothing-matches");
+        waitFor(() -> shown().isEmpty());
+        assertEquals(View.VISIBLE, binding.noVideoLayout.getVisibility());
+        binding.closeButton.performClick();
+        waitFor(() -> shown().equals(List.of("clip.mp4")));
+        assertEquals(View.GONE, binding.noVideoLayout.getVisibility());
+
+        // Deleting the last listed item empties the page again; the locked file stays on disk.
+        menu(0, R.id.itemDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        waitFor(() -> shown().isEmpty());
+        waitFor(() -> binding.noVideoLayout.getVisibility() == View.VISIBLE);
+        assertFalse(new File(clip.filePath).exists());
+        assertTrue(new File(locked.filePath).exists());
+        waitFor(() -> rows().isEmpty());
     }
 
     @Test
@@ -290,6 +331,37 @@
         waitFor(() -> shown().equals(List.of("holiday.mp4")));
         assertFalse(new File(other.filePath).exists());
         waitFor(() -> rows().size() == 1);
+        assertEquals(List.of("holiday.mp4"), storedNames());
+    }
+
+    @Test
+    public void renamedItemSurvivesARestart() throws Exception {
+        open();
+        VideoTaskItem clip = add("clip.mp4", "video/mp4", 300, 1);
+        add("other.mp4", "video/mp4", 200, 2);
+        waitFor(() -> shown().size() == 2);
+
+        // Row 0 is clip.mp4; renamed to zebra it moves behind other.mp4 in name order.
+        menu(0, R.id.itemRename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        TextView input = rename.findViewById(R.id.edt_input);
+        input.setText("zebra");
+        rename.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> shown().equals(List.of("other.mp4", "zebra.mp4")));
+
+        // A row whose file is gone; its removal after the restart shows that the prune has run.
+        VideoTaskItem gone = add("gone.mp4", "video/mp4", 10, 3);
+        new File(gone.filePath).delete();
+        // Start-up drops rows whose files are missing, so a row still naming the old path would go
+        // here as well.
+        open();
+        waitFor(() -> !storedNames().contains("gone.mp4"));
+        assertEquals(List.of("other.mp4", "zebra.mp4"), storedNames());
+        waitFor(() -> shown().equals(List.of("other.mp4", "zebra.mp4")));
+        File renamed = new File(FileUtil.getDownloadDir(), "zebra.mp4");
+        assertTrue(renamed.exists());
+        assertEquals(300, renamed.length());
+        assertFalse(new File(clip.filePath).exists());
     }
 
     @Test
@@ -339,6 +411,42 @@
         assertFalse(new File(one.filePath).exists());
         assertFalse(new File(two.filePath).exists());
         waitFor(() -> rows().size() == 1);
+        assertEquals(List.of("c-three.mp4"), storedNames());
+    }
+
+    @Test
+    public void cancellingTheSelectionDeleteKeepsFilesAndRows() throws Exception {
+        open();
+        VideoTaskItem one = add("a-one.mp4", "video/mp4", 1, 1);
+        VideoTaskItem two = add("b-two.mp4", "video/mp4", 2, 2);
+        add("c-three.mp4", "video/mp4", 3, 3);
+        waitFor(() -> shown().size() == 3);
+        binding.selectButton.performClick();
+        idle();
+
+        row(0).binding.rootView.performClick();
+        row(1).binding.rootView.performClick();
+        assertEquals(2, page.videoAdapter.getSelectedCount());
+        assertEquals(app.getString(R.string.selected_count, "2"), binding.countText.getText().toString());
+        // A second tap on a selected row clears it, and a third selects it again.
+        row(1).binding.rootView.performClick();
+        assertEquals(1, page.videoAdapter.getSelectedCount());
+        assertEquals(app.getString(R.string.selected_count, "1"), binding.countText.getText().toString());
+        row(1).binding.rootView.performClick();
+        assertEquals(2, page.videoAdapter.getSelectedCount());
+
+        // Backing out of the confirmation deletes nothing and keeps the selection.
+        binding.deleteButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.delete_message, 2), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(one.filePath).exists());
+        assertTrue(new File(two.filePath).exists());
+        assertEquals(List.of("a-one.mp4", "b-two.mp4", "c-three.mp4"), shown());
+        assertEquals(List.of("a-one.mp4", "b-two.mp4", "c-three.mp4"), storedNames());
+        assertEquals(2, page.videoAdapter.getSelectedCount());
     }
 
     @Test
@@ -445,6 +553,11 @@
         return page.videoAdapter.items.stream().map(i -> i.fileName).collect(Collectors.toList());
     }
 
+    /** The names of the stored rows (not locked), sorted so that checks do not rest on table order. */
+    private List<String> storedNames() {
+        return rows().stream().map(r -> r.fileName).sorted().collect(Collectors.toList());
+    }
+
     private VideoViewHolder row(int position) {
         idle();
         // Idling first lets the list lay out; findViewHolderForAdapterPosition returns null for a
